Portrait feature cards lose their layout settings whenever they are bound. In the home feed the item's margins are thrown away, and on every screen the image's own margins and gravity go too, so spacing set in the item layout has no effect. A home feed card narrower than its row also sticks to one edge.

Binding should respect what the item layout declares. In the home feed, a card should sit centred in its row unless the layout says otherwise, and shrink in proportion when the screen width less margins cannot hold it. Other screens keep their current card size.

The cause is in bindView, which builds layout params from nothing each time. For the home feed it creates a StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT and WRAP_CONTENT, turns on full span and hands it to the item view. For every source it creates a FrameLayout.LayoutParams from the card's width and height and hands that to the image. Params made from two integers carry no margins, and the frame params carry no gravity, so whatever the inflated views were given is gone after the first bind.

That makes the item layout misleading to work with. A margin on the item root applies for sources that skip the full-span branch and vanishes for the home feed. A margin or gravity on the image vanishes everywhere. Someone adjusting spacing in the layout sees no result and has no hint that the renderer is responsible.

The direct remedy is to adjust the params the views already hold. For the item, if they are already staggered grid params I set width, height and full span on them. If they are some other margin params I convert them through the constructor that copies margins, and only when there is nothing to carry over do I fall back to the two-integer form used today. The image gets the same treatment with FrameLayout.LayoutParams, whose own instances also hold the gravity.

I considered doing the full-span work once in createViewHolder, because the source never changes for a renderer. I prefer to leave it in the bind. A list can regenerate an item's params if its layout manager changes, and the present code repairs that on the next bind. Keeping the check there retains that property, and the check is cheap: when the params already have the wanted values the method returns without calling setLayoutParams, so a recycled holder no longer asks for another layout pass for nothing.

Keeping margins has a consequence I have to deal with. The comment above the image sizing says the card's pixel sizes come from the screen width. A card as wide as the screen fits a row without margins, but once the row honours its margins the same card is too wide and would be cut off. So for the home feed I work out the room as the display width less the horizontal margins of the item and the image, and if the card is wider I scale both dimensions by the same factor. Reading the display metrics avoids depending on the parent's width, which may still be zero while a list is being measured.

Take a display 1080 pixels wide, a card of 1080 by 1440 and an item layout with 24 pixels of margin on the left and right. Today the home feed bind replaces the item's params, the margins become zero and the image is laid out at 1080 by 1440 from edge to edge. With the new lines the margins survive, the room is 1032, and the image becomes 1032 by 1376, which is the same shape. With no margins the room is 1080, the comparison is not strictly greater, and the card stays at 1080 by 1440 as before.

The other example is a narrower card, 800 by 1000, on the same display with no margins. Today its frame params have no gravity, so it sits at the start of the frame with 280 pixels empty on the other side. Now the size is untouched, and the image has a centring gravity that leaves 140 on each side. This takes effect as long as the frame around the image fills the row, which it probably does but which is worth a look in the item layout. If that frame only wraps the image, centring changes nothing and does no harm.

The gravity depends only on the source and the inflated view, so it belongs in createViewHolder next to the aspect ratio, which is also set once per holder. I apply it only where the gravity is still unspecified, so a layout that asks for something else wins. It survives later binds precisely because the sizing now changes the existing params. The check there puts the constant on the left of equals, so a null source still fails in bindView, as the field's comment describes. That comment does need to mention holder creation as well now.

The two activities that construct this renderer directly pass an empty source, while the shared recycler adapter passes its own source through. With an empty source neither the full span, the centring nor the scaling applies, and the image gets exactly the card's width and height. The one difference those screens can notice is that image margins and gravity declared in the layout start to count. The constructor and the listener interface need no change for any caller.

I leave the image request alone. The call to Utility.setEcommImageUri keeps receiving the card's own width and height even when the view is scaled down. Those values probably steer what gets fetched or decoded, and a slightly larger picture in a slightly smaller view is harmless. Changing them would mix a loading question into a layout one.

Some edges are worth stating. If margins ever add up to more than the display, the room is not positive and the card keeps its size, so nothing receives a negative dimension. The existing try and catch around the full-span step stays, so a failure there is still logged and the card is still sized and clickable. Padding on the item or on containers in between is not counted in the room, so a layout that uses padding for its spacing could still be tight, and that should be checked against the item layout.

Tests should bind a holder whose item and image params carry margins and check that they are still there afterwards, for the home feed and for an empty source. They should pin the 1032 by 1376 case and the untouched 800 by 1000 one, check that an explicit gravity is not overridden, and bind one holder twice with cards of different sizes to show that the second size is computed from the second card and not from the first result.

@@ -3,13 +3,16 @@
  * createViewHolder inflates the item layout and sets the image's aspect ratio once. bindView sizes
  * the image to the card dimensions the view model has already scaled to the screen, loads the card
  * image through a Drawee controller and installs a click handler that passes the bound model to
- * the Listener. The source string given at construction decides whether the item spans the whole
- * grid row. The other overrides only delegate to ViewRenderer.
+ * the Listener. Binding adjusts the layout params the views already have, so margins and gravity
+ * from the item layout are kept. The source string given at construction decides whether the item
+ * spans the whole grid row; in such a row the image is centred and shrunk to fit between the
+ * margins. The other overrides only delegate to ViewRenderer.
  */
 package com.calretec.android.uiTypes.ecommPortraitImageFeature;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,8 +36,10 @@
 public class EcommPortraitImageFeatureRender extends ViewRenderer<EcommPortraitImageFeatureViewModel, EcommPortraitImageFeatureHolder> {
 
     private final Listener mListener;
-    /**
-     * Compared against "Home_Feed" on every bind. The constructor replaces this default, so the
+    /** The only source whose cards take a whole grid row. */
+    private static final String FULL_ROW_SOURCE = "Home_Feed";
+    /**
+     * Compared against "Home_Feed" when a holder is created and on every bind. The constructor replaces this default, so the
      * value passed in must not be null or bindView throws.
      */
     private String source = "";
@@ -59,12 +64,10 @@
     public void bindView(final EcommPortraitImageFeatureViewModel model, EcommPortraitImageFeatureHolder holder, int position) {
         // Only the home feed gets full-span params. Any other source keeps the layout params the
         // item already has.
-        if (source.equals("Home_Feed")) {
+        if (source.equals(FULL_ROW_SOURCE)) {
             // required to make single item width match parent in grid
             try {
-                StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setFullSpan(true);
-                holder.itemView.setLayoutParams(layoutParams);
+                applyFullSpan(holder.itemView);
             }
             catch (Exception e){
                 // A failure here is only logged, so the card still gets its size, image and click
@@ -75,8 +78,19 @@
         EcommChildCard ecommChildCard=model.getEcommChildCard();
         // These are the pixel sizes the view model computed from the screen width at construction,
         // not the card's original values.
-        FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(ecommChildCard.getWidth(), ecommChildCard.getHeight());
-        holder.cardImage.setLayoutParams(parms);
+        int imageWidth = ecommChildCard.getWidth();
+        int imageHeight = ecommChildCard.getHeight();
+        if (source.equals(FULL_ROW_SOURCE)) {
+            // A card as wide as the screen no longer fits once the row has margins, so it is
+            // scaled down with its proportions kept.
+            int roomInRow = getContext().getResources().getDisplayMetrics().widthPixels
+                    - horizontalMargins(holder.itemView) - horizontalMargins(holder.cardImage);
+            if (roomInRow > 0 && imageWidth > roomInRow) {
+                imageHeight = Math.round(imageHeight * (float) roomInRow / imageWidth);
+                imageWidth = roomInRow;
+            }
+        }
+        applyImageSize(holder.cardImage, imageWidth, imageHeight);
         // The cast requires the renderer's context to be an Activity; any other Context throws
         // ClassCastException here.
         DraweeController controller = Utility.setEcommImageUri(ecommChildCard.getImage(), null, ecommChildCard.getWidth() , ecommChildCard.getHeight(), holder.cardImage, (Activity) getContext());
@@ -100,6 +114,13 @@
         // Applied to the freshly inflated view before the holder caches it, so it is set once per
         // holder rather than on every bind.
         cardImage.setAspectRatio(EcommComponentsDimensions.ECOMM_PORTRAIT_FEATURE_IMG_RATIO);
+        if (FULL_ROW_SOURCE.equals(source) && cardImage.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            // A gravity declared in the item layout wins over centring.
+            FrameLayout.LayoutParams parms = (FrameLayout.LayoutParams) cardImage.getLayoutParams();
+            if (parms.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                parms.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            }
+        }
         return new EcommPortraitImageFeatureHolder(view);
     }
 
@@ -122,6 +143,60 @@
     protected View inflate(int layoutRes, ViewGroup parent) {
         return super.inflate(layoutRes, parent);
     }
+
+    /**
+     * Makes the item fill its grid row while keeping its margins. An item that already fills the
+     * row is left alone, so recycling it requests no extra layout.
+     */
+    private void applyFullSpan(View itemView) {
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams layoutParams;
+        if (current instanceof StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams = (StaggeredGridLayoutManager.LayoutParams) current;
+            if (layoutParams.isFullSpan() && layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.setFullSpan(true);
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the image its pixel size while keeping the margins and gravity it already has.
+     */
+    private void applyImageSize(View cardImage, int width, int height) {
+        ViewGroup.LayoutParams current = cardImage.getLayoutParams();
+        FrameLayout.LayoutParams parms;
+        if (current instanceof FrameLayout.LayoutParams) {
+            parms = (FrameLayout.LayoutParams) current;
+            if (parms.width == width && parms.height == height) {
+                return;
+            }
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            parms = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            parms = new FrameLayout.LayoutParams(width, height);
+        }
+        parms.width = width;
+        parms.height = height;
+        cardImage.setLayoutParams(parms);
+    }
+
+    private int horizontalMargins(View view) {
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
     /**
      * Implemented by the screen that hosts the list. It receives the model that was bound when the
      * item was tapped.
